The friend list screen does not handle several outcomes of its fetch. A successful answer with no friends leaves a blank screen with no explanation. A successful answer whose item list is missing is handed straight to the adapter. A failed refresh puts the error text on screen while the old list stays visible beside it. A failure without a message shows an empty text view. The initial load and the refresh also duplicate the same code, so every fix has to be made twice. Every outcome should leave the screen in one clear state, and a failed refresh should not throw away a list the user can still read.

Today the activity has two nearly identical fetch paths, loadData and refresh. Each starts a BlockingServerTask, stores the response from retrieveFriendList in the cloudFriendListResponse field inside doSeverRequest, and then reads that field back in doSuccess. Both decide success by comparing cloudFriendListResponse.actionresult.message with "SUCCESS". When it matches, they hide emptyView, build a FriendListAdapter from items, look up the ListView by id and set the adapter. When it does not match, they show emptyView with the message. A null result shows the homepcactivity_no_data string.

The problems come from what this branching leaves out, not from the fetch itself. A SUCCESS response with an empty items list hides emptyView and binds an empty adapter, so the user sees nothing and gets no hint that there are simply no friends. A SUCCESS response with items equal to null goes straight into the FriendListAdapter constructor. I have to assume the adapter dereferences its list, which makes this a likely crash. A response whose actionresult is null fails on the message access before either branch is chosen. A non-success response with a null message calls setText(null), which shows an empty text view.

The refresh path has one more flaw. On a failed refresh it makes emptyView visible but never touches friendListView, so the stale list and the error text are on screen together. Whether they overlap depends on the layout, but either way the screen contradicts itself. And since the initial load and the refresh are copies of each other, fixing any of this means fixing it twice and keeping the copies in step.

My plan is to keep loadData and refresh as the entry points, because refresh is public and the screen probably calls it from a button, and to route both through one private fetch method. That method takes a flag saying whether a list already on screen should survive a failure. loadData passes false and refresh passes true. The request step only returns the service result. doSuccess casts the result argument to CloudFriendListResponse and makes the one decision of success or failure.

Success is judged by a small predicate. The response must be non-null, it must have a non-null actionresult, and its message must equal a constant holding "SUCCESS". The comparison keeps the exact same string and the same equals direction, so nothing about the server protocol changes; the constant only gives the literal a name. A second helper picks the failure text: the server message when it is not blank, checked with the StringUtils.isNotBlank the file already imports, and otherwise getString of homepcactivity_no_data. The null-result case falls into that helper too, and still shows the same no-data string as before.

The display is split into two methods. showFriends takes a successful response and stores it in cloudFriendListResponse. If items is null or empty, it clears the adapter, hides the list view and shows emptyView with the no-data string. Otherwise it builds the FriendListAdapter, binds it, makes the list visible and hides emptyView. showFailure either keeps the current list and raises a long Toast with the message, or clears the list, hides it and puts the message into emptyView. It takes the first path only when the flag is set and an adapter is actually bound.

I considered the obvious smaller option of adding the missing checks to each of the two existing doSuccess bodies. That doubles the new logic, and the two copies would keep drifting apart. I also considered letting a failed refresh behave exactly like a failed first load and replace the list with emptyView. That is at least consistent, but it throws away data the user could still read over a transient error. A toast reports the failure without destroying the screen. When nothing useful is on screen yet, there is nothing to protect, so falling back to emptyView is right.

The cloudFriendListResponse field changes meaning. Its comment says it is written in the request step and read in doSuccess in place of the result. That is no longer true, and since it was written from the background thread the pattern was fragile anyway. Now it is assigned only in showFriends, on the UI thread, and it holds the last successful response put on screen, or null until one arrives. A failed refresh leaves it alone. I rewrite the comment to say exactly that.

The ListView lookup moves into initView, next to the emptyView lookup, so friendListView is set before any fetch can finish. Both display methods rely on that, because they toggle its visibility and set or clear its adapter even on failure. Before, the view was only looked up on success, so a first-load failure left the field null. Clearing with setAdapter(null) is valid for a ListView, and dropping friendListAdapter to null in the same places keeps the "is a list shown" check honest.

Take a first-load response with message "SUCCESS" and an empty items list. Today emptyView is GONE and the list has an empty adapter, so the screen is blank. With the change, the list view is GONE and emptyView is VISIBLE with the homepcactivity_no_data text. Now take a refresh after a good list of three friends, where the server answers with some message other than "SUCCESS", say "TIMEOUT". Today emptyView shows "TIMEOUT" while the three rows stay bound and visible. With the change, the three rows stay, emptyView stays hidden, and a long toast reads "TIMEOUT". The same "TIMEOUT" on the very first load still ends with emptyView showing "TIMEOUT", now with the list view hidden.

There are edge cases to keep in view. A message that is only whitespace counts as blank and falls back to the no-data string. Before, it was shown literally, which amounts to an empty-looking text. A refresh that succeeds with an empty list after a good one replaces the rows with the no-data text. That is correct, because the server has said there are no friends now. A refresh failure after an empty success has no adapter bound, so it falls through to emptyView with the failure text.

Nothing outside the loading flow changes. The search popup, the dashboard navigation and the logout still work as they did. The activity still starts its fetch from onCreate through initView, so launching it with a plain Intent, as the component test does, behaves the same apart from the fuller handling of the response.

A test should pin several cases down. A SUCCESS response with empty items and one with null items must both show the no-data text with the list hidden and must not throw. A null actionresult must show the no-data text instead of crashing. A failed first load must hide the list and show the server message. A failed refresh after a good load must keep the adapter and its count, keep emptyView hidden and raise a toast with the message. A refresh that succeeds must replace the adapter with one built from the new items.

@@ -43,6 +43,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FriendListActivity extends FolderBaseActivity implements View.OnClickListener {
+    /**
+     * Server message that marks a friend list response as usable.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+
     private ListView friendListView;
     private EditText searchInputEdit;
 
@@ -54,8 +59,8 @@
     private TextView emptyView;
 
     /**
-     * Written inside the task's request step and read back in doSuccess instead of the result
-     * argument; both refer to the same response.
+     * The last successful response put on screen, or null until one arrives. Assigned only in
+     * showFriends on the UI thread, so a failed refresh leaves it unchanged.
      */
     private CloudFriendListResponse cloudFriendListResponse;
     private FriendListAdapter friendListAdapter;
@@ -76,6 +81,7 @@
 
     private void initView() {
 
+        friendListView = (ListView) findViewById(R.id.cloudfriend__lv);
         emptyView = (TextView) findViewById(R.id.empty_tv);
         // Stays hidden until a fetch ends without a usable list.
         emptyView.setVisibility(View.GONE);
@@ -97,45 +103,11 @@
     }
     
     /**
-     * Fetches the friend list again and rebuilds the adapter and list view.
+     * Fetches the friend list again and rebuilds the adapter and list view. If the fetch fails
+     * while a list is already on screen, that list stays and the reason is shown in a toast.
      */
     public void refresh(){
-        // Uses the same flow as loadData, replacing the adapter and rebinding the list view on
-        // success.
-        new BlockingServerTask(FriendListActivity.this) {
-
-            @Override
-            protected Object doSeverRequest(Object... params) throws BusinessException, SocketException {
-                cloudFriendListResponse = FolderSharingService.getInstance().retrieveFriendList();
-                return cloudFriendListResponse;
-            }
-
-            @Override
-            protected void doSuccess(Object result) {
-                if (result != null) {
-
-                    // Success is judged by the message text equal to "SUCCESS". Any other message,
-                    // including null, is shown in emptyView in place of the list.
-                    if ("SUCCESS".equals(cloudFriendListResponse.actionresult.message)) {
-
-                        emptyView.setVisibility(View.GONE);
-                        friendListAdapter = new FriendListAdapter(FriendListActivity.this, cloudFriendListResponse.items);
-                        friendListView = (ListView) findViewById(R.id.cloudfriend__lv);
-                        friendListView.setAdapter(friendListAdapter);
-                    } else {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(cloudFriendListResponse.actionresult.message);
-                    }
-                } else {
-                    // A null result means the service returned nothing, so the generic no-data
-                    // string is shown.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.homepcactivity_no_data);
-                }
-            }
-        }.execute();
-        
+        fetchFriendList(true);
     }
     
     public void logout(){
@@ -160,42 +132,94 @@
      * Load Friend List data and do some initialization
      */
     private void loadData() {
-        // The request part fetches the list; doSuccess then picks between showing the list and
-        // showing emptyView.
+        fetchFriendList(false);
+    }
+
+    /**
+     * Requests the friend list and hands the response to the matching display step.
+     *
+     * @param keepShownListOnFailure when true and a list is already on screen, a failed fetch is
+     *            reported in a toast instead of replacing the list with emptyView
+     */
+    private void fetchFriendList(final boolean keepShownListOnFailure) {
         new BlockingServerTask(FriendListActivity.this) {
 
             @Override
             protected Object doSeverRequest(Object... params) throws BusinessException, SocketException {
-                cloudFriendListResponse = FolderSharingService.getInstance().retrieveFriendList();
-                return cloudFriendListResponse;
+                return FolderSharingService.getInstance().retrieveFriendList();
             }
 
             @Override
             protected void doSuccess(Object result) {
-                if (result != null) {
-
-                    if ("SUCCESS".equals(cloudFriendListResponse.actionresult.message)) {
-
-                        emptyView.setVisibility(View.GONE);
-
-                        List<CloudFriendItem> cloudFriendItems = cloudFriendListResponse.items;
-
-                        friendListAdapter = new FriendListAdapter(FriendListActivity.this, cloudFriendItems);
-
-                        friendListView = (ListView) findViewById(R.id.cloudfriend__lv);
-                        friendListView.setAdapter(friendListAdapter);
-
-                    } else {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(cloudFriendListResponse.actionresult.message);
-                    }
+                CloudFriendListResponse response = (CloudFriendListResponse) result;
+                if (isSuccessful(response)) {
+                    showFriends(response);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.homepcactivity_no_data);
+                    showFailure(failureMessage(response), keepShownListOnFailure);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A response counts as successful only when it carries an action result whose message is
+     * exactly SUCCESS_MESSAGE.
+     */
+    private boolean isSuccessful(CloudFriendListResponse response) {
+        return response != null && response.actionresult != null
+                && SUCCESS_MESSAGE.equals(response.actionresult.message);
+    }
+
+    /**
+     * The text to show for a response that is not successful: the server's message when it has
+     * one, otherwise the generic no-data string.
+     */
+    private String failureMessage(CloudFriendListResponse response) {
+        if (response != null && response.actionresult != null
+                && StringUtils.isNotBlank(response.actionresult.message)) {
+            return response.actionresult.message;
+        }
+        return getString(R.string.homepcactivity_no_data);
+    }
+
+    /**
+     * Puts a successful response on screen. An empty or missing item list is shown as the
+     * no-data text rather than as a blank list.
+     */
+    private void showFriends(CloudFriendListResponse response) {
+        cloudFriendListResponse = response;
+        List<CloudFriendItem> cloudFriendItems = response.items;
+
+        if (cloudFriendItems == null || cloudFriendItems.isEmpty()) {
+            friendListAdapter = null;
+            friendListView.setAdapter(null);
+            friendListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.homepcactivity_no_data);
+            return;
+        }
+
+        friendListAdapter = new FriendListAdapter(FriendListActivity.this, cloudFriendItems);
+        friendListView.setAdapter(friendListAdapter);
+        friendListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed fetch. A list already on screen is kept when asked, with the message in a
+     * toast; otherwise the list is hidden and the message is shown in emptyView.
+     */
+    private void showFailure(String message, boolean keepShownList) {
+        if (keepShownList && friendListAdapter != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        friendListAdapter = null;
+        friendListView.setAdapter(null);
+        friendListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
 
